The submit check sets canSubmit to true when there is nothing to upload at all: no files in the form items, or files whose parameter lists are all empty. For a form where an upload is expected, that offers submission with nothing attached. Whoever creates the check should be able to ask for the stricter rule, where at least one parameter must exist and every parameter must have its url before submission is allowed. The strict rule must be opt-in: code that creates the check as it does today must keep compiling and get the same results as now.

The check starts from allUploaded set to true and only looks for a reason to turn it false, namely a DocumentFileParameter with a null url. That is a sound way to ask "is anything missing?", but it cannot tell "everything is uploaded" from "there was nothing to upload". An empty collection skips the scan completely, and a file with an empty parameter list is passed over with continue. In both cases allUploaded is still true at the end and goes straight into canSubmit.

The existing comments state outright that having no files allows submission, so this is a deliberate rule and not a slip. Some forms probably have only optional documents, or none, and must stay submittable. What is missing is a way to say that a particular form does expect an upload. The same gap probably shows when formItems has not been filled yet, since an empty list then reads as a complete one, though how the view model fills it still has to be checked.

Because both readings are legitimate, I make this a choice at construction and leave the rule itself alone. A boolean named requireParameter goes in a second constructor, placed before the continuation so that the continuation stays last. The present two-argument constructor delegates with false. The form screen creates the checker with the view model and a null continuation, and that call still resolves to the same constructor and gets the lenient behaviour.

The simplest alternative is to test whether the files collection is empty and refuse in that case. That covers only half the gap: a list holding one file with no parameters is not empty, yet it contains nothing to upload either. It also says nothing about an Iterable that is not a Collection, which the comment says is always scanned. Recording during the scan whether any parameter was met handles all of these with one flag, so I add sawParameter and set it once a file has got past the empty-list test. At that point the list is known to hold at least one element.

The final value becomes allUploaded && (sawParameter || !requireParameter). With the option off, the bracket is always true and the result is exactly allUploaded, as today. With it on, a missing url still gives false through allUploaded, and having no parameters at all gives false through the bracket. Leaving the scan early at a null url does no harm, because the result is already decided by then.

Some values make this concrete. For an empty list, the present lines give true; the new lines give true with requireParameter false and false with it true. For two files whose parameter lists are both empty, the outcome is the same: true now, and false only under the option. For one file with no parameters and another with urls [a, b], sawParameter becomes true at the second file, so the result is true under either setting. Urls [a, null] give false under either setting, as they do now.

The one easy mistake is in create. According to the header comment, invoke does not run the instance it is called on but builds a fresh one through create. If create kept using the two-argument constructor, the option would be silently reset to false on exactly that path, and the strict rule would never take effect. So create has to pass requireParameter along. The header comment gains the extra condition and mentions that the flag is carried over, and the comment on the empty collection no longer promises submission unconditionally.

Tests should pin down the empty list and the list of parameterless files under both settings, the mixed case where only one file has parameters, and a null url with the option on. At least one strict case should go through invoke and not call invokeSuspend directly, since that is what catches a flag lost in create. A case using the two-argument constructor with an empty list should assert true, so that the default cannot drift towards the strict rule later.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that recomputes viewModel.canSubmit from viewModel.formItems: the result is true
- * unless some DocumentFile has a DocumentFileParameter whose url is null. invoke builds a fresh
- * instance through create, runs invokeSuspend on it at once, and returns y_2.a.
+ * unless some DocumentFile has a DocumentFileParameter whose url is null. With requireParameter
+ * set, the result is also false when no DocumentFile has any parameter at all. invoke builds a
+ * fresh instance through create, which carries requireParameter over, runs invokeSuspend on it at
+ * once, and returns y_2.a.
  */
 package app.forms;
 
@@ -21,14 +23,25 @@
 public final class SubmitEnabledChecker extends y6.i implements F6.Function2 {
     public final FormsViewModel viewModel;
 
+    // When true, submission also needs at least one parameter somewhere in the form items, so a
+    // form with nothing to upload cannot be submitted.
+    public final boolean requireParameter;
+
+    // Uses the lenient rule: form items without any parameter allow submission.
     public SubmitEnabledChecker(FormsViewModel viewModel, kotlin.coroutines.Continuation continuation) {
+        this(viewModel, false, continuation);
+    }
+
+    public SubmitEnabledChecker(FormsViewModel viewModel, boolean requireParameter, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.requireParameter = requireParameter;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object o, kotlin.coroutines.Continuation continuation) {
-        return new SubmitEnabledChecker(viewModel, continuation);
+        // invoke runs the instance built here, so the option has to be passed on.
+        return new SubmitEnabledChecker(viewModel, requireParameter, continuation);
     }
 
     @Override
@@ -49,15 +62,21 @@
         boolean isCollection = files instanceof Collection;
         // Submitting is allowed only when every parameter already has a file
         boolean allUploaded = true;
-        // An empty Collection skips the scan and leaves allUploaded true, so having no files
-        // allows submission. An Iterable that is not a Collection is always scanned.
+        // Whether the scan met any parameter. Stays false when there are no files and when the
+        // parameter lists of all files are empty.
+        boolean sawParameter = false;
+        // An empty Collection skips the scan and leaves allUploaded true and sawParameter false,
+        // so having no files allows submission unless requireParameter is set. An Iterable that
+        // is not a Collection is always scanned.
         if (!isCollection || !((Collection) files).isEmpty()) {
             outer: for (DocumentFile documentFile : (Iterable<DocumentFile>) files) {
                 List parameters = documentFile.parameters;
-                // A file with no parameters counts as fully uploaded and is skipped.
+                // A file with no parameters counts as fully uploaded and is skipped. It does not
+                // satisfy requireParameter.
                 if (parameters instanceof Collection && parameters.isEmpty()) {
                     continue;
                 }
+                sawParameter = true;
                 Iterator iterator = parameters.iterator();
                 // The inner loop stops at the first parameter with a null url and falls through to
                 // set false. Example: files with urls [a, b] and [null]. The first file's loop
@@ -72,7 +91,8 @@
                 break;
             }
         }
-        Boolean value = allUploaded;
+        // Having no parameters at all blocks submission only when requireParameter is set.
+        Boolean value = allUploaded && (sawParameter || !requireParameter);
         canSubmit.getClass();
         canSubmit.j(null, value);
         return y_2.a;
